The tab pager gives no clue when a lookup or tab switch goes wrong. When `findPageIndex` or `getModuleTmpPos` returns -1, the caller cannot tell which case it hit: an empty url, no matching page, a missing module, or a module without config. `setCurPage` accepts any index without comment. `setupTabs` quietly hides the bottom bar when there are too few modules.

I want logcat output for each of these outcomes, with the values involved. Red-dot and ad-position problems can then be traced from a device log. Return values and exceptions must stay exactly as they are.

This view wraps a `TabBarView`, and several lookups funnel through it. `findPageIndex` returns -1 for two reasons: the url argument is empty, or no module's configured url ends with it. `getModuleTmpPos` also returns -1 for two reasons, folded into one condition: `findModuleByName` finds nothing, or the module has a null config. Elsewhere in the program the results feed `getBottomTabView().setDotState(...)` and several tmp-pos computations for the current tab, an ad position and a start position. A -1 there is probably hard to tell apart from a real lookup failure, and nothing in this class says which branch produced it.

`setupTabs` has the same gap. When `moduleManager.getModules()` returns null or a list of one or fewer, the bottom bar becomes GONE and the fragment container loses its padding. The layout then looks different, and nothing records why. `setCurPage` passes its index straight to `setCurPosition`, so an out-of-range index from a caller leaves no trace here.

I will use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework, so this adds no new library, only an import. I will not route logging through `NavigationManager` or `TabBarView`. Their behaviour is defined elsewhere, and this class is where the ambiguous -1 values come from.

The main rule is that behaviour stays identical. In `findPageIndex` the empty-url early return becomes a braced block that logs a warning before returning -1. A successful match logs at debug level with the url and index, and the fall-through logs a warning with the url and the page size. The loop itself is unchanged. If `getModuleAt(i)` returns a module with a null config, the code still throws exactly as before. Turning that into a skip would be a behaviour change the task does not ask for.

In `getModuleTmpPos` I split the combined `module != null && module.getConfig() != null` test into two early returns. Each logs a warning naming the url, then returns -1, and the success path still returns `getConfig().getTmpPos()`. The results for every input are the same as today. The only difference is which message appears.

`setCurPage` computes `getPageSize()` and warns if the index is negative or not below the size, then calls `setCurPosition(i)` unconditionally as before. That adds one call to `getTabSize()`, which is probably a cheap read. Clamping or rejecting the index would change what `TabBarView` receives, so I won't do that. In `setupTabs` I compute a module count, treating null as 0. I log it at info level after loading, and log again when the bar is hidden. The `null == modules || modules.size() <= 1` condition and the rest of the method are unchanged.

Here are two examples. Say there are three pages and none has a url ending in "foo". Today `findPageIndex("foo")` returns -1 silently. Afterwards it still returns -1 and logs "findPageIndex: no page matches url=foo, page size=3". Now say `getModuleTmpPos("bar")` finds a module whose config is null. Today it returns -1 with no output. Afterwards it returns -1 and logs "getModuleTmpPos: module bar has no config". That tells it apart from the "no module named bar" case. A `setCurPage(5)` call on three pages still forwards 5 and now warns "index 5 out of range, page size=3".

For edge cases, a null url reaches `findModuleByName` as before. The string concatenation prints "null" and cannot throw. In `setupTabs` a null module list logs a count of 0 before the existing hide branch runs. A test should check that return values match the old code for an empty url, a missing url, a matching url, a module without config, and a valid module with a tmp pos. It should also check that `setCurPage` still forwards out-of-range indices to the tab bar. Log output can be checked with a shadowed `Log` if the test setup supports it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * 带底部标签栏的分页视图
  */
 public class xhlagkt1 extends RelativeLayout{
+    private static final String TAG = "xhlagkt1";
+
     private TabBarView bottomTabView;
 
     private final NavigationManager moduleManager = NavigationManager.getInstance();
@@ -39,6 +42,10 @@
     }
 
     public void setCurPage(int i) {
+        int size = getPageSize();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "setCurPage: index " + i + " out of range, page size=" + size);
+        }
         bottomTabView.setCurPosition(i);
     }
 
@@ -58,24 +65,34 @@
         return bottomTabView.findModuleByName(url);
     }
     public int findPageIndex(String url) {
-        if (TextUtils.isEmpty(url)) return -1;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "findPageIndex: empty url");
+            return -1;
+        }
 
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
             IQfqModule module = getModuleAt(i);
             QfqModuleConfig config = module.getConfig();
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+                Log.d(TAG, "findPageIndex: url=" + url + " -> index " + i);
                 return i;
             }
         }
+        Log.w(TAG, "findPageIndex: no page matches url=" + url + ", page size=" + size);
         return -1;
     }
     public int getModuleTmpPos(String url) {
         IQfqModule module = bottomTabView.findModuleByName(url);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
+        if (module == null) {
+            Log.w(TAG, "getModuleTmpPos: no module named " + url);
+            return -1;
         }
-        return -1;
+        if (module.getConfig() == null) {
+            Log.w(TAG, "getModuleTmpPos: module " + url + " has no config");
+            return -1;
+        }
+        return module.getConfig().getTmpPos();
     }
     public xhlagkt1(Context context) {
         this(context, null);
@@ -98,7 +115,10 @@
     public void setupTabs(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        int count = modules == null ? 0 : modules.size();
+        Log.i(TAG, "setupTabs: loaded " + count + " modules");
         if (null == modules || modules.size() <= 1) {
+            Log.i(TAG, "setupTabs: hiding bottom tab bar, module count=" + count);
             bottomTabView.setVisibility(GONE);
             View view = findViewById(R.id.fragment_container);
             view.setPadding(0, 0, 0, 0);
